Several settings here are logically one record but are saved as a string of independent writes. Saving a user commits about thirty keys one at a time, the Alipay parameters go out as three commits, and so do the server defaults, the two share titles, the current city and location, and the clearing of both list caches. Anything that reads preferences between those commits, or a process that dies part way, sees a mix of old and new values: for example, a new user id next to the previous user's name and phone. Each of these groups should be stored as one unit, with nothing else about the stored data changing.

The pattern throughout this class is `sharePre.edit().putX(key, value).commit()` on a single line, repeated once per key. Every call to `edit()` starts a fresh editor and every `commit()` writes the file synchronously and publishes the change to other readers. So a method that updates N keys this way performs N separate transactions. For a single flag that is fine, but several methods update groups of keys that only make sense together, and the comments on them already admit it: the Alipay setter says a failure part way can leave some keys updated and others not, `saveUser` says the stored user is not updated as one unit, and `clearCacheData` says the two caches are not cleared as one unit.

`saveUser` is the worst case. With a non-null bean it commits the id first and then twenty-nine more fields one after another. Suppose the stored user is "u1" and a login saves "u2". After the first commit the id key already reads "u2" while nickname, phone, head photo and the rest still belong to "u1". The login check probably keys off that id alone, so during that window the app believes "u2" is signed in while showing "u1"'s profile, and if the process is killed there the mix is what survives on disk. Logging out has the mirror problem: the id is blanked first and the other personal fields are cleared over twenty-nine more writes.

The fix is the same everywhere: obtain one `SharedPreferences.Editor`, put every value of the group into it, and call `commit()` once. `SharedPreferences` already guarantees that a single commit becomes visible to readers all at once and is written to disk as one file write, so there is no need for any locking or versioning of my own. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

An alternative the code itself suggests is to keep the user as one serialized blob, the way the worker and project caches are stored via `writeObjectSharePre`. That would also be atomic, but it changes the stored format: existing installs have the user spread over the individual keys such as "id", "nickName" and "phonenum", and the reader rebuilds the bean from exactly those keys. I want stored data from the current version to keep working without migration, so the keys and their values stay exactly as they are; only the number of commits changes. The null branch keeps writing "" rather than calling `remove`, because the comment promises that a cleared user reads back with empty fields.

In `saveUser` both branches now fill a shared `editor` declared before the `if`, in the same key order as today, and a single `editor.commit()` follows the `if`/`else`. The passwords and security answers are still put as "" in both branches. A null getter result still behaves as before: `putString(key, null)` on an editor means remove, whether it is the only change in the editor or one of thirty.

`setAliPay_Params1` becomes one editor with three puts. Its comment changes to say the three values are stored together, and the note that `alipay_param_empty1` reports true until all three hold non-empty text stays, since empty arguments can still be written.

`set_default_data` keeps every condition: each string is stored only when non-empty, the cancel time is still multiplied by `60*1000`, and the new-worker time is still parsed with 30 as the fallback. Only the writes move into one editor with a commit at the end. With a bean whose extra charge is "60", whose cancel time is 30 and whose other strings are empty, the present code makes two commits, "60" under "extraCarMoney" and 1,800,000 under "cancelOrderTime"; the new code stores the same two values in a single commit. The `isEmpty(""+cancelOrderTime)` test is always false for a long, so that key is always written, exactly as before.

`setCurrentCityCode` and `setCurrentCityAddress` currently update `currentCity` and then call `setCityCode`, `setLatitude` and the like, each of which commits on its own. A location fix that brings latitude, longitude and address therefore lands as three writes, and a reader between them could pair a new latitude with an old longitude. I keep the in-memory updates and the per-field empty checks, but have these two methods put directly into one editor under `CITYCODE`, `CITYNAME`, `LATITUDE`, `LONGITUDE` and `CITYADDRESS`, the same keys the single setters use. The single setters themselves stay as they are for callers that change just one key. Calling `setCurrentCityCode("c1", "")` still changes only the code in both places; calling it with both arguments empty commits an editor with no changes, which stores nothing new.

`saveWxBean` gets the same treatment for its two titles; a half-saved pair would show a new main title with an old subtitle.

`clearCacheData` is the one that needs a small structural change. It delegates to the two clear methods, which go through `writeObjectSharePre`, and that method both serializes and commits. To put both empty containers into one editor I split the serialization out into a private static `encodeObject` that returns the Base64 text, or null after printing the exception when serialization fails. `writeObjectSharePre` then calls it and commits only when it got text back, which is exactly its present behaviour: on failure nothing is written and the old value remains. `clearCacheData` encodes an empty `ArrayList<Worker>` and an empty `LinkedHashMap<String, ArrayList<ProjectBean>>`, puts whichever encoded successfully, and commits once. Empty containers of these standard types always serialize, so in practice both keys change together. The single clear methods stay as they are, so a caller that clears only the worker list or only the project map gets the same result as today.

I leave `setAddressTipList` and `setProjectSortMap` alone even though they repeat the serialization code: each writes one key, so there is nothing to make atomic, and folding them onto the helper would be a separate tidy-up.

None of the public signatures change, and no key, default or encoding changes, so every existing caller compiles and reads the same values afterwards. What callers can observe is only that the intermediate states disappear: a preference change listener, if any is registered, is now notified after the whole group is in place rather than between keys. The `commit()` results are still ignored, as they were before.

A test should pin down that after `saveUser` with a populated bean, reading the user back gives every field and empty passwords, and that `saveUser(null)` leaves every user key as "". It should check that `set_default_data` with empty strings leaves earlier values untouched while still storing the cancel time in milliseconds, that `setCurrentCityAddress` with an empty longitude leaves the stored longitude and `currentCity`'s longitude as they were, and that after `clearCacheData` the worker list reads back as an empty list and the project map as an empty map.

@@ -93,13 +93,16 @@
 	public static final String LOCATION_CITYNAME = "location_cityname";		// 定位回来的城市名称
 	
 	/**
-	 * Three separate commits, so a failure part way can leave some keys updated and others not.
-	 * alipay_param_empty1 reports true until all three hold non-empty text.
+	 * The three values go into one editor and are committed together, so readers see either all
+	 * of the old values or all of the new ones. alipay_param_empty1 reports true until all three
+	 * hold non-empty text.
 	 */
 	public static void setAliPay_Params1(String partner, String seller, String private_key) {
-		sharePre.edit().putString(ALIPAY_PARTNER, partner).commit();
-		sharePre.edit().putString(ALIPAY_SELLER, seller).commit();
-		sharePre.edit().putString(ALIPAY_PRIVATE_KEY, private_key).commit();
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString(ALIPAY_PARTNER, partner);
+		editor.putString(ALIPAY_SELLER, seller);
+		editor.putString(ALIPAY_PRIVATE_KEY, private_key);
+		editor.commit();
 	}
 
 	/**
@@ -182,36 +185,41 @@
 	/**
 	 * Updates the in-memory city and its stored key together, field by field. An empty argument
 	 * leaves both copies of that field as they were, so passing a code with an empty name changes
-	 * only the code.
+	 * only the code. The stored keys that do change are committed together in one write.
 	 */
 	public void setCurrentCityCode(String cityCode, String cityName) {
+		SharedPreferences.Editor editor = sharePre.edit();
 		if (!StringUtil.isEmpty(cityCode)) {
 			currentCity.setCityCode(cityCode);
-			setCityCode(cityCode);
+			editor.putString(CITYCODE, cityCode);
 		}
 		if (!StringUtil.isEmpty(cityName)) {
 			currentCity.setCityName(cityName);
-			setCityName(cityName);
-		}
+			editor.putString(CITYNAME, cityName);
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Follows the same pattern as setCurrentCityCode. Each non-empty latitude, longitude or
-	 * address goes to both currentCity and its preference key, and empty ones are skipped.
+	 * address goes to both currentCity and its preference key, and empty ones are skipped. The
+	 * stored keys are committed together, so a new latitude is never paired with an old longitude.
 	 */
 	public void setCurrentCityAddress(String lat, String lon, String address) {
+		SharedPreferences.Editor editor = sharePre.edit();
 		if (!StringUtil.isEmpty(lat)) {
 			currentCity.setLatitude(lat);
-			setLatitude(lat);
+			editor.putString(LATITUDE, lat);
 		}
 		if (!StringUtil.isEmpty(lon)) {
 			currentCity.setLongitude(lon);
-			setLongitude(lon);
+			editor.putString(LONGITUDE, lon);
 		}
 		if (!StringUtil.isEmpty(address)) {
 			currentCity.setAddress(address);
-			setCityAddress(address);
-		}
+			editor.putString(CITYADDRESS, address);
+		}
+		editor.commit();
 	}
 
 	public void setSplashPhoto(String value) {
@@ -396,7 +404,8 @@
 	/**
 	 * Copies server-supplied defaults into preferences. Each text field is stored only when
 	 * non-empty, so a missing field keeps the previously stored value, or the getter's built-in
-	 * default if none was ever stored.
+	 * default if none was ever stored. Everything that is stored is committed in one write, so
+	 * readers never see half of an update.
 	 */
 	public static void set_default_data(BaseDateBean bean) {
 		String extraCarMoney = bean.getExtraCarMoney();
@@ -407,30 +416,32 @@
 		// A primitive long, so it cannot be null; a zero from the bean would be stored as zero.
 		long cancelOrderTime = bean.getCancelOrderTime();
 
+		SharedPreferences.Editor editor = sharePre.edit();
 		if (!StringUtil.isEmpty(extraCarMoney)) {
-			sharePre.edit().putString(EXTRACARMONEY, extraCarMoney).commit();
+			editor.putString(EXTRACARMONEY, extraCarMoney);
 		}
 		if (!StringUtil.isEmpty(extraCarMoneyTime)) {
-			sharePre.edit().putString(EXTRACARMONEYTIME, extraCarMoneyTime).commit();
+			editor.putString(EXTRACARMONEYTIME, extraCarMoneyTime);
 		}
 		if (!StringUtil.isEmpty(limitProjectPrice)) {
-			sharePre.edit().putString(LIMITPROJECTPRICE, limitProjectPrice).commit();
+			editor.putString(LIMITPROJECTPRICE, limitProjectPrice);
 		}
 		if (!StringUtil.isEmpty(limitTime)) {
-			sharePre.edit().putString(LIMITTIME, limitTime).commit();
+			editor.putString(LIMITTIME, limitTime);
 		}
 		// The bean gives minutes and preferences keep milliseconds. For example, 30 minutes
 		// becomes 30*60*1000 = 1,800,000, the same as getCancelordertime's default.
 		if (!StringUtil.isEmpty(""+cancelOrderTime)) {
-			sharePre.edit().putLong(CANCELORDERTIME, cancelOrderTime*60*1000).commit();
+			editor.putLong(CANCELORDERTIME, cancelOrderTime*60*1000);
 		}
 		
 		if (!StringUtil.isEmpty(isNewWorkerTime)) {
 			// Parsed to an int with 30 passed as the fallback, the same value getNewWorkerTime
 			// returns when nothing is stored.
 			int value = StringUtil.parseInt(isNewWorkerTime, 30);
-			sharePre.edit().putInt(NEW_WORKER_TIME, value).commit();
-		}
+			editor.putInt(NEW_WORKER_TIME, value);
+		}
+		editor.commit();
 
 	}
 
@@ -620,75 +631,78 @@
 	
 
 	/**
-	 * Each field is committed separately, so the stored user is not updated as one unit. A null
+	 * All fields are gathered in one editor and committed together, so the stored user changes as
+	 * one unit and a new id never sits beside the previous user's other fields. A null
 	 * user writes "" to every key, so getUserObject then returns a bean whose fields are all
 	 * empty. PREFERENCES is a user field here as well. The login and pay passwords and the
 	 * security answers are not kept: their keys are always written empty.
 	 */
 	public static void saveUser(UserBean user) {
+		SharedPreferences.Editor editor = sharePre.edit();
 		if (user != null) {
-			sharePre.edit().putString(ID, user.getId()).commit();
-			sharePre.edit().putString(NICKNAME, user.getNickName()).commit();
-			sharePre.edit().putString(PASSWORD, "").commit();
-			sharePre.edit().putString(USERNAME, user.getUserName()).commit();
-			sharePre.edit().putString(PHONENUM, user.getPhonenum()).commit();
-			sharePre.edit().putString(IDCARD, user.getIdCard()).commit();
-			sharePre.edit().putString(SEX, user.getSex()).commit();
-			sharePre.edit().putString(YEAR, user.getYear()).commit();
-			sharePre.edit().putString(BIRTHDAY, user.getBirthday()).commit();
-			sharePre.edit().putString(POSTALCODE, user.getPostalCode()).commit();
-			sharePre.edit().putString(SELFSUMMARY, user.getSelfSummary()).commit();
-			sharePre.edit().putString(DETAILADDRESS, user.getDetailAddress()).commit();
-			sharePre.edit().putString(LIFEPHOTO, user.getLifePhoto()).commit();
-			sharePre.edit().putString(IDCARDPHOTO, user.getIdcardPhoto()).commit();
-			sharePre.edit().putString(HEADPHOTO, user.getHeadPhoto()).commit();
-			sharePre.edit().putString(INVITECODE, user.getInviteCode()).commit();
-			sharePre.edit().putString(RECOMMENDUSERID, user.getRecommendUserId()).commit();
-			sharePre.edit().putString(TOTALCOST, user.getTotalCost()).commit();
-			sharePre.edit().putString(USERCOUNT, user.getUserCount()).commit();
-			sharePre.edit().putString(PAYPASSWORD, "").commit();
-			sharePre.edit().putString(PSWDCODE1, user.getPswdCode1()).commit();
-			sharePre.edit().putString(PSWDCODE2, user.getPswdCode2()).commit();
-			sharePre.edit().putString(PSWDANS1, "").commit();
-			sharePre.edit().putString(PSWDANS2, "").commit();
-			sharePre.edit().putString(ISDELETE, user.getIsDelete()).commit();
-			sharePre.edit().putString(HEALTHSTATUS, user.getHealthStatus()).commit();
-			sharePre.edit().putString(PREFERENCES, user.getPreferences()).commit();
-			sharePre.edit().putString(REGISTERDATE, user.getRegisterDate()).commit();
-			sharePre.edit().putString(OPENID, user.getOpenId()).commit();
-			sharePre.edit().putString(USERPURSE, user.getUserPurse()).commit();
+			editor.putString(ID, user.getId());
+			editor.putString(NICKNAME, user.getNickName());
+			editor.putString(PASSWORD, "");
+			editor.putString(USERNAME, user.getUserName());
+			editor.putString(PHONENUM, user.getPhonenum());
+			editor.putString(IDCARD, user.getIdCard());
+			editor.putString(SEX, user.getSex());
+			editor.putString(YEAR, user.getYear());
+			editor.putString(BIRTHDAY, user.getBirthday());
+			editor.putString(POSTALCODE, user.getPostalCode());
+			editor.putString(SELFSUMMARY, user.getSelfSummary());
+			editor.putString(DETAILADDRESS, user.getDetailAddress());
+			editor.putString(LIFEPHOTO, user.getLifePhoto());
+			editor.putString(IDCARDPHOTO, user.getIdcardPhoto());
+			editor.putString(HEADPHOTO, user.getHeadPhoto());
+			editor.putString(INVITECODE, user.getInviteCode());
+			editor.putString(RECOMMENDUSERID, user.getRecommendUserId());
+			editor.putString(TOTALCOST, user.getTotalCost());
+			editor.putString(USERCOUNT, user.getUserCount());
+			editor.putString(PAYPASSWORD, "");
+			editor.putString(PSWDCODE1, user.getPswdCode1());
+			editor.putString(PSWDCODE2, user.getPswdCode2());
+			editor.putString(PSWDANS1, "");
+			editor.putString(PSWDANS2, "");
+			editor.putString(ISDELETE, user.getIsDelete());
+			editor.putString(HEALTHSTATUS, user.getHealthStatus());
+			editor.putString(PREFERENCES, user.getPreferences());
+			editor.putString(REGISTERDATE, user.getRegisterDate());
+			editor.putString(OPENID, user.getOpenId());
+			editor.putString(USERPURSE, user.getUserPurse());
 		} else {
-			sharePre.edit().putString(ID, "").commit();
-			sharePre.edit().putString(NICKNAME, "").commit();
-			sharePre.edit().putString(PASSWORD, "").commit();
-			sharePre.edit().putString(USERNAME, "").commit();
-			sharePre.edit().putString(PHONENUM, "").commit();
-			sharePre.edit().putString(IDCARD, "").commit();
-			sharePre.edit().putString(SEX, "").commit();
-			sharePre.edit().putString(YEAR, "").commit();
-			sharePre.edit().putString(BIRTHDAY, "").commit();
-			sharePre.edit().putString(POSTALCODE, "").commit();
-			sharePre.edit().putString(SELFSUMMARY, "").commit();
-			sharePre.edit().putString(DETAILADDRESS, "").commit();
-			sharePre.edit().putString(LIFEPHOTO, "").commit();
-			sharePre.edit().putString(IDCARDPHOTO, "").commit();
-			sharePre.edit().putString(HEADPHOTO, "").commit();
-			sharePre.edit().putString(INVITECODE, "").commit();
-			sharePre.edit().putString(RECOMMENDUSERID, "").commit();
-			sharePre.edit().putString(TOTALCOST, "").commit();
-			sharePre.edit().putString(USERCOUNT, "").commit();
-			sharePre.edit().putString(PAYPASSWORD, "").commit();
-			sharePre.edit().putString(PSWDCODE1, "").commit();
-			sharePre.edit().putString(PSWDCODE2, "").commit();
-			sharePre.edit().putString(PSWDANS1, "").commit();
-			sharePre.edit().putString(PSWDANS2, "").commit();
-			sharePre.edit().putString(ISDELETE, "").commit();
-			sharePre.edit().putString(HEALTHSTATUS, "").commit();
-			sharePre.edit().putString(PREFERENCES, "").commit();
-			sharePre.edit().putString(REGISTERDATE, "").commit();
-			sharePre.edit().putString(OPENID, "").commit();
-			sharePre.edit().putString(USERPURSE, "").commit();
-		}
+			editor.putString(ID, "");
+			editor.putString(NICKNAME, "");
+			editor.putString(PASSWORD, "");
+			editor.putString(USERNAME, "");
+			editor.putString(PHONENUM, "");
+			editor.putString(IDCARD, "");
+			editor.putString(SEX, "");
+			editor.putString(YEAR, "");
+			editor.putString(BIRTHDAY, "");
+			editor.putString(POSTALCODE, "");
+			editor.putString(SELFSUMMARY, "");
+			editor.putString(DETAILADDRESS, "");
+			editor.putString(LIFEPHOTO, "");
+			editor.putString(IDCARDPHOTO, "");
+			editor.putString(HEADPHOTO, "");
+			editor.putString(INVITECODE, "");
+			editor.putString(RECOMMENDUSERID, "");
+			editor.putString(TOTALCOST, "");
+			editor.putString(USERCOUNT, "");
+			editor.putString(PAYPASSWORD, "");
+			editor.putString(PSWDCODE1, "");
+			editor.putString(PSWDCODE2, "");
+			editor.putString(PSWDANS1, "");
+			editor.putString(PSWDANS2, "");
+			editor.putString(ISDELETE, "");
+			editor.putString(HEALTHSTATUS, "");
+			editor.putString(PREFERENCES, "");
+			editor.putString(REGISTERDATE, "");
+			editor.putString(OPENID, "");
+			editor.putString(USERPURSE, "");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -737,8 +751,10 @@
 	 * them, with empty strings when they were never saved.
 	 */
 	public void saveWxBean(ShareBean bean){
-		sharePre.edit().putString(ZHU_TITLE, bean.getZhu()).commit();
-		sharePre.edit().putString(FU_TITLE, bean.getFu()).commit();
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString(ZHU_TITLE, bean.getZhu());
+		editor.putString(FU_TITLE, bean.getFu());
+		editor.commit();
 	}
 	
 	public ShareBean getShareBean(){
@@ -935,17 +951,27 @@
 	 * later read returns the earlier data.
 	 */
 	public static void writeObjectSharePre(Object obj, String sharePreKey){
+		String temp = encodeObject(obj);
+		if (temp != null) {
+			sharePre.edit().putString(sharePreKey, temp).commit();
+		}
+	}
+	
+	/**
+	 * Java-serializes obj and returns it as Base64 text in the same form writeObjectSharePre
+	 * stores. Returns null when serialization fails, after printing the exception.
+	 */
+	private static String encodeObject(Object obj){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
-	        String temp = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			sharePre.edit().putString(sharePreKey, temp).commit();
-			
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -1040,12 +1066,21 @@
 	}
 	
 	/**
-	 * Clears workers first, then projects. Each is its own commit, so the two caches are not
-	 * cleared as one unit.
+	 * Overwrites both caches with empty containers in a single commit, so the worker list and the
+	 * project map are cleared as one unit. A cache whose empty value fails to serialize keeps its
+	 * old value, as with writeObjectSharePre.
 	 */
 	public static void clearCacheData(){
-		clearWorkerListCacheData();
-		clearProjectListCacheData();
+		SharedPreferences.Editor editor = sharePre.edit();
+		String workers = encodeObject(new ArrayList<Worker>()); // 清除缓存的阿姨信息
+		if (workers != null) {
+			editor.putString(CACHE_WORKER_LIST, workers);
+		}
+		String projects = encodeObject(new LinkedHashMap<String, ArrayList<ProjectBean>>()); // 清除缓存的项目信息
+		if (projects != null) {
+			editor.putString(CACHE_PROJECT_LIST, projects);
+		}
+		editor.commit();
 	}
 	
 	/**
